Filtering table rows by document id converts the id text of every row to a number, even when long runs of rows carry the same id, and reading the CDATA column flags does avoidable work for each column. On large XML table files this adds up on every load and delete. Make both cheaper, with the same rows, flags, order and errors as today.

searchElement runs once over a whole list of rows, and both the load and the delete implementation call it with "SOID". For every row with a non-empty key text it calls Long.parseLong and compares the result with oid. Rows belonging to one document are probably written next to each other, so the same text is parsed again and again just to reach the answer the previous row already gave. That repeated conversion is the part I can remove without touching how rows are found.

The idea is to remember the last text and whether it matched, and to parse only when the text differs. I seed the memory with Long.toString(oid) and a match of true, so the ordinary spelling of the wanted id does not need parsing either when it comes before any other text. I considered comparing each text with the id as a string and nothing more, but that changes results: "01001" equals 1001 as a number and is kept today. It would also let non-numeric text pass silently where it now throws. A map of every text seen would save more on scattered ids, but it grows with the file, while a single remembered value costs nothing to hold.

With oid 1001 and the texts "1001", "1001", "1002", "1002", "01001", the present loop parses five times and keeps the first, second and fifth rows. The new loop parses only the first "1002" and the "01001", and keeps the same three rows in the same order. A text such as "abc" can never equal the remembered one, because only the seed or a text that parsed successfully is stored, so it still reaches Long.parseLong and throws NumberFormatException. Where every row has its own id, at most one parse is saved and one short string comparison per row is added, which I accept.

In readAsCDATA the loop asks the child NodeList for getLength() and item(i) at every step, whitespace nodes included. The DOM interface promises nothing about the cost of an indexed lookup, so following getFirstChild and getNextSibling is the safer way to visit each child once. The loop also reads Key for every Column although it is used only when AsCDATA is true, so I read it only then. A Column with Key "Memo" and AsCDATA "TRUE" still yields Memo mapped to true; one with AsCDATA "false" still yields no entry, now without its Key being read. The NodeList import has no further use after this.

Tests should pin down the equivalence rather than speed: runs of matching and non-matching ids, a match returning after a mismatch, a zero-padded id, a row with no key child or empty text in the middle of a run, and bad text after good rows. For the flags, a Columns element with whitespace between columns, mixed-case "true", and a flagged column without Key, which must still land under the empty string, cover the rewritten loop.

@@ -15,7 +15,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Static helpers for the XML table files: resolving the directory from an IO provider setting,
@@ -49,13 +48,20 @@
 	 */
 	public static List<Element> searchElement(List<Element> list, String key, long oid) {
 		List<Element> result = new LinkedList<Element>();
+		// Rows of one document usually follow each other, so a text equal to the last one
+		// reuses its result and only a differing text is parsed
+		String lastValue = Long.toString(oid);
+		boolean lastMatches = true;
 		for (Element element : list) {
 			Element subElement = DomHelper.getElement(element, key);
 			if (subElement != null) {
 				String value = subElement.getTextContent();
 				if (value != null && value.length() != 0) {
-					long elementValue = Long.parseLong(value);
-					if (elementValue == oid) {
+					if (!value.equals(lastValue)) {
+						lastMatches = Long.parseLong(value) == oid;
+						lastValue = value;
+					}
+					if (lastMatches) {
 						result.add(element);
 					}
 				}
@@ -84,14 +90,13 @@
 	      Map<String, Boolean> result = new HashMap<String, Boolean>();
 	      Element tableElement = (Element)doc.getElementsByTagName("Table").item(0);
 	      Element columnsElement = DomHelper.getElement(tableElement, "Columns");
-	      NodeList children = columnsElement.getChildNodes();
-	      for(int i = 0; i < children.getLength(); ++i) {
-	         Node child = children.item(i);
+	      // Follow the siblings directly, a NodeList may have to search for each index
+	      for(Node child = columnsElement.getFirstChild(); child != null; child = child.getNextSibling()) {
 	         if(child instanceof Element && child.getNodeName().equals("Column")) {
 	            Element colElement = (Element)child;
-	            String key = DomHelper.readAttr(colElement, "Key", "");
 	            boolean asCDATA = DomHelper.readAttr(colElement, "AsCDATA", "").equalsIgnoreCase("true");
 	            if(asCDATA) {
+	               String key = DomHelper.readAttr(colElement, "Key", "");
 	               result.put(key, true);
 	            }
 	         }
